Once a filter from the "更多" panel is applied, it can't be taken off: confirming with nothing selected only shows a hint. Confirming an empty selection should then clear the filter and restore the default label. With no filter applied, the hint stays. Selections should survive confirming if the panel is reopened.

Confirm refuses whenever mMoneyList and mInvestList are both empty: it shows the toast "最少选择一个类型或行业" and returns before anything is posted. That makes sense for a first choice, but it also blocks the only natural way to undo one. Suppose the button reads "股权, 债权" after an earlier confirm. If the user now confirms with nothing ticked, they get the toast, the button keeps those titles and listeners on "filterMoneyInfo" hear nothing.

The button text already records whether a choice is in force, so I can tell the two cases apart without new state. Nothing ticked and a label of "更多" still gives the toast. Nothing ticked and "股权, 债权" on the button goes on: both id lists are built empty, the label becomes "更多", the event is posted and the panel closes. The label has to be set explicitly, because an empty names list prints as "[]" and would leave a blank button once the brackets are stripped. I prefer this to making reset post at once, since confirm is where choices take effect and a reset can still be abandoned.

The two clear() calls after the post have to go. They empty the lists without touching the beans' check flags, so a panel shown a second time would have ticked items and empty lists, and confirm would now wipe the filter against what is on screen. Callers pass a newly constructed MoneyInfoMoreWindow, probably one per opening, so this mostly matters if an instance is reused. With a new panel, confirming straight away clears the applied filter, which matches its unticked grids.

Listeners can already receive one empty list, because the guard only refuses when both are empty. Two empty lists in one event are new, and it still has to be checked that the receiver treats them as no restriction. Tests should pin the toast with no post under "更多", the two empty lists and restored label under an applied filter, and unchanged titles and ids for a normal choice.

@@ -2,8 +2,8 @@
  * Drop-down filter panel with two three-column grids, each filled from a recommendType request,
  * where the user may tick any number of entries and then apply or reset the choice. A tap on a
  * grid flips the item's check flag and adds or removes that same object in mMoneyList or
- * mInvestList, and those two lists are all the confirm button reads. Confirm writes the chosen
- * titles onto the anchor button and posts their ids on the "filterMoneyInfo" event bus, while
+ * mInvestList. Confirm writes the chosen titles onto the anchor button and posts their ids on
+ * the "filterMoneyInfo" event bus; with nothing chosen it clears a filter applied earlier, while
  * onShow and onDismiss restyle that button and clear the shared radio group.
  */
 package com.lj.lanfanglian.view;
@@ -167,9 +167,11 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one item from either grid is required; with none, a toast is shown and
-                // nothing is posted or dismissed.
-                if (mMoneyList.isEmpty() && mInvestList.isEmpty()) {
+                // With nothing chosen, confirm clears the filter that the button text shows as
+                // applied; if there is none, a toast is shown and nothing is posted or dismissed.
+                boolean nothingChosen = mMoneyList.isEmpty() && mInvestList.isEmpty();
+                boolean filterApplied = !mButtonMore.getText().toString().trim().equals("更多");
+                if (nothingChosen && !filterApplied) {
                     ToastUtils.showShort("最少选择一个类型或行业");
                     return;
                 }
@@ -196,15 +198,15 @@
                 // List.toString gives "[A, B]", so stripping the brackets leaves "A, B" for the
                 // button; a bracket inside a title is stripped as well.
                 String nameStr = names.toString().replace("[", "").replace("]", "");
-                mButtonMore.setText(nameStr);
+                mButtonMore.setText(nothingChosen ? "更多" : nameStr);
 
                 SearchMoneyInfoBeanEB eb = new SearchMoneyInfoBeanEB();
                 eb.setCommitMoneyList(moneyIdList);
                 eb.setCommitInvestList(investIdList);
-                // Only the two id lists are set on this event.
+                // Only the two id lists are set on this event; both are empty when clearing.
                 LiveEventBus.get("filterMoneyInfo").post(eb);
-                mMoneyList.clear();
-                mInvestList.clear();
+                // The chosen items are kept, so the lists still match the check flags if this
+                // popup is shown again.
                 dismiss();
             }
         });
